Rows in the reservation list are reused while scrolling, but binding does not always clear what the previous session left behind. An anchor session with a missing or unrecognised status can keep another session's badge or working button. A start or continue button can keep the zero padding of a not-yet-open row. A finished training session can pass another session's progress text to the detail screen. Each row should reflect only its own session: no badge or button without a known status, the layout's padding on real buttons, the layout's progress text for finished training. The finished badge should be drawn in one place.

A RecyclerView hands the same holder to one session after another, so a bind has to settle every view that an earlier bind may have touched. This adapter does that for the common paths and misses it on a few. The misses are all of one sort: a branch changes some views, another branch leaves them alone, and whatever the last session drew stays on the row. I want to deal with them together, because they share a cause.

The worst case is in the anchor's list, where zbtype is "0". The name is set and then a null status skips everything else, as the existing comment admits. The comment above case "2" says the same about any status other than "0", "1" or "2": no view changes. On a new row that merely shows the layout's defaults. On a reused row it shows the badge or the button of whichever session was there before.

Take a holder that was bound to a session with status "1". Its button reads 继续直播 and its listener calls ZhuboEnterAgain with that session's position. Now the holder is reused for a session whose status is null. Under the present code the name changes, but the button stays visible and a tap still runs ZhuboEnterAgain for the old position. So the row names one session and acts on another. A status of "3" gives exactly the same result.

With the new code both the badge and the button are set to GONE straight after the name, before the status is looked at. The null row and the "3" row then end with a name and neither control. A known status goes on to its own branch and turns on what it needs. Both steps happen inside one bind, so I expect no visible flicker from hiding a view and showing it again.

This does decide something for a brand new row as well. If the layout leaves the button or the badge visible by default, a null status shows that default today and will show nothing afterwards. I think nothing is the honest answer, since without a known status there is no action to offer and no claim that the session is over. The task asks for that outcome directly, so it is not a side effect.

The second leak is padding. A session more than an hour from its start turns the button into a plain 未开播 label and calls setPadding(0,0,0,0). The 开始直播 and 继续直播 branches set text, colour, background and listener, but never padding. In Android, setBackground changes a view's padding only when the drawable brings its own. Whether button_corner_bg does so still has to be checked, and if it does not, the zero padding survives into the real button.

As an example, suppose the layout gives the button 12 pixels on the left. The holder shows a 未开播 row, which makes it 0, and is then reused for a session with status "1". Today the left padding remains 0, assuming a background without padding, and the text sits tight against the edge. After the change the holder remembers 12 from its creation and the button gets 12 back before its background is applied.

The order of those two calls matters. On a new row the layout's padding is there first and the background comes second, so a drawable that has padding wins. I keep that order by restoring padding and then setting the background, which means a reused button goes through the same steps as a new one. Doing it the other way round would override a drawable's own padding and alter buttons that look right today.

The third leak is in the training list. A session with status "2" hides the progress view without setting its text, yet the row's tap opens the detail screen with that view's current text. If the holder last showed a session with percent "35", the finished session sends 进度, the formatted 35 and a percent sign. The new code puts the layout's own text back first, so the finished session sends what a newly created row would send.

I considered building the text from getPercent for those sessions too. That would make a status "2" row depend on a value it does not read now, and parseDouble throws on a null or non-numeric string. It would also change what a fresh row passes on. Restoring the layout's text carries neither risk. How the detail screen treats that text is outside this change, and it probably copes already, since a fresh row sends it today.

For the other training rows the outcome stays put. Percent "100" still gets the label text and still ends with the badge shown and the progress view hidden. Percent "35" still gets the label in white with the badge hidden. Setting the text once ahead of the comparison does not alter the failures either: a null percent still ends in a NullPointerException and a non-numeric one in a NumberFormatException. The comparison remains a string comparison, so "100.0" is still treated as progress.

The finished badge is spelled out four times, in slightly different orders, and the two real buttons repeat the same styling. Leaving that in place would mean adding the padding repair twice and trusting future branches to remember it. I therefore give the badge one method, which takes the view it replaces, because that is the button in one list and the progress text in the other. The button method takes only the holder, the label and the listener. The 未开播 label keeps its own code, since its look is deliberately different.

A broader option is to stop views being reused, or to snapshot every property of each view and restore all of it on every bind. The first throws away the point of the RecyclerView. The second needs care with backgrounds, because setBackgroundColor can alter a colour drawable in place and so spoil the saved copy. Only the padding and the progress text need remembering here, so the holder saves just those, in its constructor, before any bind runs. The adapter's constructor is untouched, so MyLVReservationFragment keeps building it with the same arguments and its "kind" value.

Tests should bind one holder twice, since a single bind hides all of this. I would pin down status "1" followed by null and by "3", expecting both controls to be GONE. I would follow a far-off session with a live one and compare the button's padding with that of a new holder. For training, percent "35" followed by status "2" should leave the layout's text in the progress view, and "100" should still show the badge. The avatar keeps its old picture when headerimg is empty. That is a separate question about placeholders and asynchronous loading, and I leave it alone here.

@@ -167,7 +167,10 @@
             GlideUtil.setUserHeadNormal(context,dataBeanList.get(position).getHeaderimg(),holder.head);
         if (zbtype.equals("0")) {
             holder.name.setText(dataBeanList.get(position).getZhubo_truename());
-            // A null status leaves the name as the only view updated in this branch.
+            // A reused row still carries the last session's badge and button, so both are hidden
+            // first. A null or unknown status then leaves the row with neither.
+            holder.status.setVisibility(View.GONE);
+            holder.showStatusBtn.setVisibility(View.GONE);
             if (dataBeanList.get(position).getStatus() != null) {
 
 
@@ -176,17 +179,10 @@
                     case "0":
                         //判断当前时间是否大于开始时间10分钟
                         if (new Date().getTime() - TimeUtils.string2Millis(dataBeanList.get(position).getS_time(),"yyyy-MM-dd HH:mm:ss") > 10* 60 * 1000) {
-                            holder.status.setVisibility(View.VISIBLE);
-                            holder.status.setText("");
-                            holder.status.setBackground(context.getResources().getDrawable(R.drawable.my_zb_finish));
-                            holder.showStatusBtn.setVisibility(View.GONE);
+                            showFinishedBadge(holder, holder.showStatusBtn);
                         } else if (new Date().getTime() - TimeUtils.string2Millis(dataBeanList.get(position).getS_time(),"yyyy-MM-dd HH:mm:ss") > -1 * 60 * 60 * 1000){
                             //开始直播时间不能小于开始时间1小时,开始直播
-                            holder.showStatusBtn.setVisibility(View.VISIBLE);
-                            holder.showStatusBtn.setText("开始直播");
-                            holder.showStatusBtn.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.showStatusBtn.setBackground(context.getResources().getDrawable(R.drawable.button_corner_bg));
-                            holder.showStatusBtn.setOnClickListener(new View.OnClickListener() {
+                            showActionBtn(holder, "开始直播", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // The session's room, title, id and fee fields go to the
@@ -213,6 +209,7 @@
                             holder.showStatusBtn.setText("未开播");
                             holder.showStatusBtn.setTextColor(context.getResources().getColor(R.color.ranking_color));
                             holder.showStatusBtn.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                            // showActionBtn puts the layout's padding back when the row is reused.
                             holder.showStatusBtn.setPadding(0,0,0,0);
                             holder.showStatusBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -229,11 +226,7 @@
                     // A session already live offers to continue, which re-registers the room
                     // through ZhuboEnterAgain.
                     case "1":
-                        holder.showStatusBtn.setVisibility(View.VISIBLE);
-                        holder.showStatusBtn.setText("继续直播");
-                        holder.showStatusBtn.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.showStatusBtn.setBackground(context.getResources().getDrawable(R.drawable.button_corner_bg));
-                        holder.showStatusBtn.setOnClickListener(new View.OnClickListener() {
+                        showActionBtn(holder, "继续直播", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 ZhuboEnterAgain(position);
@@ -243,12 +236,9 @@
 
                         break;
                     // Finished sessions show only the badge. Any status other than "0", "1" or "2"
-                    // changes no view.
+                    // leaves both the badge and the button hidden.
                     case "2":
-                        holder.status.setVisibility(View.VISIBLE);
-                        holder.status.setText("");
-                        holder.status.setBackground(context.getResources().getDrawable(R.drawable.my_zb_finish));
-                        holder.showStatusBtn.setVisibility(View.GONE);
+                        showFinishedBadge(holder, holder.showStatusBtn);
 
                         break;
 
@@ -259,35 +249,27 @@
         } else if (zbtype.equals("2")) {
             holder.name.setText(dataBeanList.get(position).getZhubo_name());
             if (!TextUtils.isEmpty(dataBeanList.get(position).getStatus())&&dataBeanList.get(position).getStatus().equals("2")){
-                holder.status.setText("");
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.my_zb_finish));
-                holder.progress.setVisibility(View.GONE);
+                // The hidden text is still sent to the detail screen, so a reused row must not
+                // keep the last session's percentage.
+                holder.progress.setText(holder.progressLabel);
+                showFinishedBadge(holder, holder.progress);
             }else {
 
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.status.setVisibility(View.GONE);
-
+                // The label is "进度" + the value from NumberFormatUtil.DoubleSave2 + "%". A
+                // non-numeric percent makes parseDouble throw NumberFormatException.
+                holder.progress.setText("进度" + NumberFormatUtil.DoubleSave2(Double.parseDouble(dataBeanList.get(position).getPercent())) + "%");
                 // This is a string comparison, so "100.0" falls to the else branch and is shown as
-                // progress. A non-numeric percent makes parseDouble throw NumberFormatException.
+                // progress.
                 if (dataBeanList.get(position).getPercent().equals("100")) {
-                    holder.progress.setText("进度" + NumberFormatUtil.DoubleSave2(Double.parseDouble(dataBeanList.get(position).getPercent())) + "%");
-                    holder.progress.setVisibility(View.GONE);
-                    holder.status.setText("");
-                    holder.status.setBackground(context.getResources().getDrawable(R.drawable.my_zb_finish));
-                    holder.status.setVisibility(View.VISIBLE);
-
+                    showFinishedBadge(holder, holder.progress);
                 } else {
-                    // The label is "进度" + the value from NumberFormatUtil.DoubleSave2 + "%", in
-                    // white.
-                    holder.progress.setText("进度" + NumberFormatUtil.DoubleSave2(Double.parseDouble(dataBeanList.get(position).getPercent())) + "%");
                     holder.progress.setTextColor(context.getResources().getColor(R.color.white));
                     holder.progress.setVisibility(View.VISIBLE);
                     holder.status.setVisibility(View.GONE);
                 }
             }
             // Opens the detail screen with the whole bean and the progress view's current text,
-            // for result with request code 1.
+            // for result with request code 1. With status "2" that text is the layout's own.
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -301,6 +283,31 @@
 
 
     }
+    /**
+     * Shows the finished badge and hides the view it replaces, which is the button for the
+     * anchor's sessions and the progress text for training sessions.
+     */
+    private void showFinishedBadge(ViewHolder holder, View replaced) {
+        holder.status.setText("");
+        holder.status.setBackground(context.getResources().getDrawable(R.drawable.my_zb_finish));
+        holder.status.setVisibility(View.VISIBLE);
+        replaced.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the filled start or continue button. The layout's padding is restored before the
+     * background is set, so a background with its own padding still wins, as on a new row.
+     */
+    private void showActionBtn(ViewHolder holder, String text, View.OnClickListener listener) {
+        holder.showStatusBtn.setPadding(holder.btnPaddingLeft, holder.btnPaddingTop,
+                holder.btnPaddingRight, holder.btnPaddingBottom);
+        holder.showStatusBtn.setBackground(context.getResources().getDrawable(R.drawable.button_corner_bg));
+        holder.showStatusBtn.setText(text);
+        holder.showStatusBtn.setTextColor(context.getResources().getColor(R.color.white));
+        holder.showStatusBtn.setOnClickListener(listener);
+        holder.showStatusBtn.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Asks the server to publish the room again. A non-empty "showpwd" preference sends type "1"
      * with that password; otherwise type "0" with an empty one. The same pair is kept in pwdType
@@ -386,6 +393,15 @@
         TextView progress;
         TextView showStatusBtn;
         RelativeLayout rl;
+        /**
+         * The button's padding and the progress view's text as the layout sets them, read before
+         * any bind changes them.
+         */
+        final int btnPaddingLeft;
+        final int btnPaddingTop;
+        final int btnPaddingRight;
+        final int btnPaddingBottom;
+        final CharSequence progressLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -398,6 +414,11 @@
             progress = view.findViewById(R.id.progress);
             showStatusBtn = view.findViewById(R.id.show_status_btn);
             rl = view.findViewById(R.id.rl);
+            btnPaddingLeft = showStatusBtn.getPaddingLeft();
+            btnPaddingTop = showStatusBtn.getPaddingTop();
+            btnPaddingRight = showStatusBtn.getPaddingRight();
+            btnPaddingBottom = showStatusBtn.getPaddingBottom();
+            progressLabel = progress.getText();
         }
 
     }
